The settings fragments for the two-pane layout do not match the single-pane settings screen, and several of them break when opened. The keys fragment loads the set-lock section but then looks up the keys entry, which belongs to the help section, so it fails on a missing preference. The sound and vibrate fragments read their values as text, which probably fails for on/off settings. Change-passcode, set-lock, background, alarm and alarm-count have no fragment at all. Each section should show the same entries, summaries and click behaviour in both layouts.

The single-pane screen built in setupSimplePreferencesScreen is the reference for what each settings section holds. It appends pref_lock and binds the lock style summary. It appends pref_help and makes the keys entry clickable. It appends pref_change_passcode and makes the change-passcode entry clickable. It appends pref_set_lock, pref_vibrate, pref_sound, pref_background and pref_alarm with no extra wiring, and last it appends pref_alarm_count and binds the alarm count summary. The static fragment classes are meant to present the same sections one at a time in a multi-pane layout, but they have drifted from that list.

The worst case is KeysPreferenceFragment. It calls addPreferencesFromResource(R.xml.pref_set_lock) and then bindPreferenceSummaryToValue(findPreference(Constants.KEYS_KEY)). On the single-pane screen the keys entry can only be found after pref_help is added, so it is almost certainly defined there and not in pref_set_lock. Inside this fragment findPreference therefore returns null, and bindPreferenceSummaryToValue calls preference.setOnPreferenceChangeListener on null, which throws a NullPointerException while the fragment is created. Even if that lookup had worked, a summary binding is the wrong treatment for the keys entry. The activity's onPreferenceClick treats it as a button that opens HelpActivity.

SoundPreferenceFragment and VibratePreferenceFragment have a quieter problem. Each binds a summary to SOUND_KEY or VIBRATE_KEY, and bindPreferenceSummaryToValue reads the saved value with getString(key, ""). The single-pane screen binds neither one, which strongly suggests they are on/off preferences that store booleans, like SET_LOCK_KEY, which onSharedPreferenceChanged reads with getBoolean. Once such a value has been saved, getString on it throws a ClassCastException. Before anything is saved, it would only show an empty summary and attach a listener that rewrites the summary to "true" or "false". Either way the result differs from the single-pane screen.

The remaining gap is coverage. Change-passcode, set-lock, background, alarm and alarm-count have no fragment at all. Set-lock is only loaded by the keys fragment, by accident. A multi-pane layout built from these classes would lose five sections.

I could make bindPreferenceSummaryToValue tolerant of any stored type by reading from getAll() and converting the result to a string. That would hide the crash but still give sound and vibrate raw "true"/"false" summaries that the single-pane screen never shows. It would also change a helper that the single-pane path depends on. The sounder fix is to make each fragment do exactly what setupSimplePreferencesScreen does for its resource, with the same summary bindings and the same click handlers.

For the click handlers I can reuse the activity itself. SettingsActivity already implements Preference.OnPreferenceClickListener, and its onPreferenceClick already opens HelpActivity for the keys entry and PasscodeActivity for the change-passcode entry, with the NEW_TASK and CLEAR_TOP flags and the CHANGE_PASSCODE_KEY extra. These fragments are only ever hosted by SettingsActivity, so inside a fragment's onCreate getActivity() returns that activity. Casting it to SettingsActivity and passing it to setOnPreferenceClickListener gives both layouts identical click behaviour without copying the intent-building code. A static helper that took a Context would also work, but it would repeat the dispatch that onPreferenceClick already does.

KeysPreferenceFragment will load pref_help and attach the activity as the keys entry's click listener. A new change-passcode fragment will load pref_change_passcode and do the same for the change-passcode entry. The pref_set_lock resource moves into its own set-lock fragment with no binding, matching the single-pane screen. Sound and vibrate keep their resources but drop the summary binding. Background and alarm get plain fragments that only load their XML. The alarm-count fragment loads pref_alarm_count and binds ALARM_COUNT_KEY, which the single-pane screen also binds and therefore probably stores as a string. LockStylePreferenceFragment already matches and stays as it is. The new classes follow the existing pattern: public static, extending PreferenceFragment, annotated with @TargetApi(HONEYCOMB), with all setup in onCreate.

Two examples. Today, opening KeysPreferenceFragment adds the set-lock entries, findPreference(KEYS_KEY) gives null, and onCreate throws before anything is shown. After the fix, the help section is shown and tapping the keys entry calls onPreferenceClick, which starts HelpActivity and returns false, just as on the single-pane screen. Today, opening SoundPreferenceFragment with a saved boolean true under SOUND_KEY throws from getString. After the fix, it shows the sound entries and reads nothing.

Edge cases: the cast of getActivity() assumes the host is SettingsActivity. That holds because these inner classes exist only for this screen. If some other activity ever hosted them, the cast would fail at once and visibly, not silently. The alarm-count binding still reads "" for an unset key, and the existing listener clears the summary for an unmatched list value, so an untouched install behaves exactly as it does on the single-pane screen. No preference keys, XML resources or stored formats change, so saved settings are read as before.

The single-pane path does not change behaviour. setupSimplePreferencesScreen keeps its calls in the same order. I will only extend its comment to say the fragments mirror it, so the two lists are kept in step in future. The doc comment on bindPreferenceSummaryToValue should also state that the value is read as a string and that only string-valued preferences such as the two lists may be bound. That states the rule the sound and vibrate fragments broke. The activity's own listener registration in onResume and onPause, and the Constants reload on pause and back, are untouched. The MainActivity launch and the Robolectric setupActivity call in the existing test keep working, because the activity's public surface only gains nested classes.

A test should host each fragment in a SettingsActivity set up through Robolectric. It should assert that onCreate completes and that the expected key can be found: KEYS_KEY in the keys fragment, CHANGE_PASSCODE_KEY in the change-passcode fragment, SET_LOCK_KEY in the set-lock fragment. It should also put a boolean under SOUND_KEY and VIBRATE_KEY before creating their fragments, to show that nothing reads them as strings. Clicking the keys entry should produce a started intent for HelpActivity. Clicking the change-passcode entry should produce a PasscodeActivity intent that carries the CHANGE_PASSCODE_KEY extra set to true. Finally, a stored alarm count matching one of the list's values should appear as that entry's label in the fragment's summary.

@@ -137,7 +137,9 @@
         }
         // Each resource is appended to the same screen, so the order of these calls is the order
         // the sections appear. A preference must be added before findPreference can return it for
-        // summary binding or click handling.
+        // summary binding or click handling. The per-section fragments further down load the same
+        // resources with the same summary bindings and click handlers, so both layouts offer the
+        // same entries.
         addPreferencesFromResource(R.xml.pref_lock);
         bindPreferenceSummaryToValue(findPreference(Constants.LOCK_STYLE_KEY));
         addPreferencesFromResource(R.xml.pref_help);
@@ -178,8 +180,31 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The keys entry sits in pref_help and opens HelpActivity when clicked, as on the
+            // single-pane screen, so it uses the activity's click handling, not a summary.
+            addPreferencesFromResource(R.xml.pref_help);
+            Preference keysPref = findPreference(Constants.KEYS_KEY);
+            keysPref.setOnPreferenceClickListener((SettingsActivity) getActivity());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class ChangePasscodePreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_change_passcode);
+            Preference changeCode = findPreference(Constants.CHANGE_PASSCODE_KEY);
+            changeCode.setOnPreferenceClickListener((SettingsActivity) getActivity());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class SetLockPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_set_lock);
-            bindPreferenceSummaryToValue(findPreference(Constants.KEYS_KEY));
         }
     }
 
@@ -189,7 +214,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_sound);
-            bindPreferenceSummaryToValue(findPreference(Constants.SOUND_KEY));
+            // No summary is bound, matching the single-pane screen.
         }
     }
 
@@ -199,14 +224,44 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_vibrate);
-            bindPreferenceSummaryToValue(findPreference(Constants.VIBRATE_KEY));
+            // No summary is bound, matching the single-pane screen.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class BackgroundPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_background);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class AlarmPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_alarm);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class AlarmCountPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_alarm_count);
+            bindPreferenceSummaryToValue(findPreference(Constants.ALARM_COUNT_KEY));
         }
     }
 
     /**
      * Registers the shared listener, then calls it once with the currently saved string so the
      * summary is correct before any change. An unset key reads as "", which for a list preference
-     * matches no entry and leaves the summary empty.
+     * matches no entry and leaves the summary empty. Because the saved value is read as a string,
+     * only string-valued preferences such as the lock style and alarm count lists may be bound;
+     * a preference stored as another type would make the read fail.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
